Two set-up tests can pass while the behaviour they are named for is broken. Choosing among two logins should fail if the app merely takes the account's first login, and back on the add login step should fail if the set-up closes while the question shows.

Both tests have the same weakness: a wrong app could still satisfy them. In the login choice, the account is seeded with "riverside" and then "riverside-im", while the comment says the screen lists them by name, the other way round. The login the test goes on to choose is "riverside", so it is second on the screen but first in the account. If the set-up ignored the choice and saved the first login the account returns, it would probably still end on "riverside", and the test could not tell.

Seeding "riverside-im" first closes that gap. With the present order, taking the first of the account gives "riverside", the same as a correct choice. With the new order it gives "riverside-im", which is not the login chosen. Choosing the other login instead would only move the problem, since that one is first on the screen. This relies on the test server handing logins back in the order they were stored, which is probably so but should be checked. The comment has to explain the order, or someone will tidy it back.

The back test sends back through the dispatcher and then only waits for the exit title. That proves the question appears, not that the set-up waits for an answer. A handler that opened the question and also called finish on the activity would put the title up and pass today. I want the activity to be still open at that point, so isFinishing must be false; for that faulty handler it is true, and the test fails. Asking the activity directly is better than looking again for the title, because a window may linger after finish.

The closing might come slightly after the question, so I let the windows settle before checking, with the same 3000 used after launch. That costs a little time but avoids checking too early. The existing wait for the title stays, so nothing checked now is lost, and the new check needs only the assertFalse import from JUnit.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,7 +30,10 @@
         try {
             val state = servers.state()
             // Listed by name: "Internal Medicine" (a department's own login), then "Riverside Health"
-            listOf("riverside", "riverside-im").forEach { state.logins[it] = state.accounts.getValue(it) }
+            // Stored in that order too: "riverside", the one chosen below, must come second in the account
+            // as well as on the screen, or a set-up that ignores the choice and takes the account's first
+            // login would pass
+            listOf("riverside-im", "riverside").forEach { state.logins[it] = state.accounts.getValue(it) }
             val activity = AppHarness.launch().get()
             Windows.settle(3000)
             SignIn.signIn(activity)
@@ -72,6 +76,13 @@
             Windows.waitFor(activity.getString(R.string.login_select_add_title))
             activity.onBackPressedDispatcher.onBackPressed()
             Windows.waitFor(activity.getString(R.string.exit_title))
+            // Asking is not enough: the set-up must stay open until the question is answered. Settled first,
+            // so that a closing that comes just after the question is caught too
+            Windows.settle(3000)
+            assertFalse(
+                "The set-up closed without waiting for an answer",
+                activity.isFinishing,
+            )
         } finally {
             servers.stop()
         }
